The geoevent output runs its command at most once a minute per aircraft, and that minute is fixed in the code. For some commands, such as an alert, a minute is far too short and a plane circling the area triggers it again and again. For others, such as logging, it is too long. Users should be able to set the repeat wait in whole seconds through an "interval" parameter. Without it, the wait stays one minute. A negative or non-numeric value should fail Start like the other bad values. Zero should allow a run on every pass.

Today the worker decides whether an aircraft may run the command again with one comparison. It looks up the last run time in lastUpdate, takes the difference from the batch timestamp, and skips the item when diff <= 1 * 60 * 1000. That sixty seconds is a literal in the loop. Nothing in params can change it, unlike the circle, the altitude band and the command, which Start all reads from params. The class comment and the comment on the lastUpdate.put call also describe the wait as a fixed minute.

The right wait depends on the command, and the command is the one part of this output that is fully user-defined. A notification script wants hours between repeats for the same plane. A logger may want every position that falls inside the circle. So the wait belongs next to the other tuning values: a field with the current default, read in Start from the params map, and used in the worker in place of the literal.

I keep the field in milliseconds because lastUpdate and currentTimestamp are in milliseconds, which leaves the comparison simple. The parameter itself is in seconds, since nobody wants to type 300000 into a config. Start parses it with Integer.parseInt, like min_altitude and max_altitude, and multiplies by 1000L so the product is computed as a long. I considered Double.parseDouble so users could give fractions, but whole seconds are all this needs, and the integer parse matches the other integer settings. The default stays at 60 * 1000, so a config without the key behaves exactly as it does now.

Validation follows the existing pattern. A value that does not parse prints "interval value is not correct" and clears result. The remaining keys are still read, and the worker does not start. A negative number parses but makes no sense as a wait. I treat it the same way, with the same message, rather than quietly clamping it to zero, because a silent fix would hide a typo in the config. When a value is rejected, the field keeps whatever it held before, which is also how the other numeric keys behave.

The comparison stays inclusive: diff <= interval. A gap exactly equal to the interval is still skipped, as it is for 60000 today, and I state that in the field comment so nobody reads the setting as "at least this long". One consequence matters for zero. Every item drained in one pass shares the same currentTimestamp. If an aircraft runs and appears again later in that same pass, its diff is 0, and 0 <= 0 still skips it. So interval 0 means at most once per pass, not once per event. I think that is the sensible reading, and the worker comment will say so rather than special-casing zero.

Some examples. Suppose a run is recorded at 100000 ms and the next batch is at 250000. Under the present lines, diff 150000 exceeds 60000 and the command runs. With "interval" set to "300", the limit becomes 300000, so the same diff is skipped, and the aircraft waits until a batch after 400000. With no "interval" key, the result is the existing example: a batch at 150000 is skipped and one at 161000 runs. With "interval" set to "-5" or "abc", Start prints the message and returns false, and no worker thread starts.

Besides the field, the parse block and the comparison, three comments would become false and need mending. The class header says aircraft handled "in the last minute" are dropped and lists what Start reads. The comment above the check says "once a minute". The comment on lastUpdate.put speaks of "the one-minute wait". The worked example in the worker can stay, reframed as the default case. I leave getJson alone so its reported shape does not change.

A test in the output tests, which already start this class with key/value params, should pin down three things. An "interval" of "0" lets the same aircraft run again in a later pass. A negative or non-numeric interval makes Start return false. Omitting the key keeps the sixty-second behaviour.

@@ -2,10 +2,11 @@
  * Runs an external command for aircraft that come inside a set circle and altitude band. The
  * controller given to setAirplaneController sends position events to Process, which only queues
  * them. A worker thread started by Start drains the queue and drops aircraft that are outside the
- * band or circle, or that were handled in the last minute. For each remaining aircraft it fills
- * placeholders in the configured command with that aircraft's data, runs the command and echoes
- * its output. Start reads the circle, band and command from params and starts the worker only if
- * every given value is accepted; Stop ends the worker.
+ * band or circle, or that were handled within the repeat interval (one minute unless params set
+ * "interval" in seconds). For each remaining aircraft it fills placeholders in the configured
+ * command with that aircraft's data, runs the command and echoes its output. Start reads the
+ * circle, band, interval and command from params and starts the worker only if every given value
+ * is accepted; Stop ends the worker.
  */
 package com.ralnevan.adsb_hub.outputs;
 
@@ -57,6 +58,11 @@
      */
     private int minAltitude = 1000;
     private int maxAltitude = 2000;
+    /**
+     * Shortest time between two runs for the same aircraft, in milliseconds; Start sets it from
+     * the "interval" key, given in whole seconds. A gap equal to it still counts as too soon.
+     */
+    private long interval = 60 * 1000;
     /**
      * Command template with {name} placeholders; the worker splits it on single spaces, so words
      * must be separated by one space each.
@@ -153,6 +159,24 @@
                 maxAltitude = Integer.parseInt(s);
             } catch(java.lang.NumberFormatException nfe){
                 System.out.println("max_altitude value is not correct");
+                result = false;
+            }
+        }
+
+        if (params.containsKey("interval")){
+            String s = params.get("interval");
+            try {
+                int seconds = Integer.parseInt(s);
+                // A negative wait makes no sense, so it fails like a value that does not parse;
+                // zero lets an aircraft run again in the next pass.
+                if (seconds < 0) {
+                    System.out.println("interval value is not correct");
+                    result = false;
+                } else {
+                    interval = seconds * 1000L;
+                }
+            } catch(java.lang.NumberFormatException nfe){
+                System.out.println("interval value is not correct");
                 result = false;
             }
         }
@@ -189,14 +213,16 @@
                             while (!queue.isEmpty()) {
                                 GeoEventItem gei = queue.poll();
                                 Integer icao24 = gei.airplane.getIcao();
-                                // run the command at most once a minute per aircraft
+                                // run the command at most once per interval per aircraft
                                 if (lastUpdate.containsKey(icao24)) {
                                     long diff = currentTimestamp - lastUpdate.get(icao24);
-                                    // Example: a run recorded at 100000 ms and a batch at 150000
-                                    // gives diff 50000, which is skipped; at 161000 the diff is
-                                    // 61000 and the command runs. A diff of exactly 60000 is still
-                                    // skipped.
-                                    if (diff <= 1 * 60 * 1000) {
+                                    // Example with the default interval of 60000 ms: a run
+                                    // recorded at 100000 ms and a batch at 150000 gives diff
+                                    // 50000, which is skipped; at 161000 the diff is 61000 and the
+                                    // command runs. A diff equal to the interval is still skipped,
+                                    // so with an interval of 0 a second event for the same aircraft
+                                    // in the same pass (diff 0) is skipped too.
+                                    if (diff <= interval) {
                                         continue;
                                     }
                                 }
@@ -214,7 +240,7 @@
                                 // inside.
                                 if (d <= radius) {
                                     // Stored before the command runs, so a command that fails
-                                    // still starts the one-minute wait.
+                                    // still starts the interval wait.
                                     lastUpdate.put(icao24, currentTimestamp);
 
                                     // c holds the raw template for the failure message in case an
